When a drawing-chart element with an idx attribute is read, the value in the document never reaches the index field. A handler that receives the element sees 0, or whatever the object held before, and writing the element out again can replace the real number. Reading should fill index from the element's own idx. If the attribute is missing, index should be 0. If its value is not a whole number from 0 to 4294967295, index should also be 0, a warning should be logged where a logger exists, and the scrub context, if any, should be marked as holding invalid XML. Reading must not fail on such a value.

The index field is only half connected to the document. On the way out, the attribute writer appends index in decimal and then the name idx, so the field decides what the file says. On the way in, readData sets pending to false and does nothing else, and its own comment says it takes nothing from the element. The number in the source document is therefore dropped at the point where this object could pick it up.

That matters because the object is handed to others. MsooxProcess has a handle method that takes an IdxTransform, and ChartEventHandler declares one too, so a handler can reasonably expect elem.index to describe the element it has been given. Today it describes whatever the object held before. Anyone who lets the attribute be rewritten after changing nothing would also put that unrelated number into the output.

Take an element with idx="42" read into a fresh object. Under the present lines index is still 0 after readData, and writing it appends "0" followed by "idx". If the same object held 7 from earlier use, index stays 7. With the new lines both cases end at 42, and the writer appends "42" and then "idx", which matches what was read.

I put the reading in readData because it already receives the cursor and is the step that resets per-element state. The alternative is to leave parsing to each handler, but then every handler has to know how attribute names and values sit in the shared buffer, and that layout is already this class's business on the write side. I keep the name in one constant used by both directions, so reader and writer cannot drift apart. The text written stays idx.

The reset comes first. DrawingChartTransform keeps an IdxTransform in a field, so an instance or a copy of it probably serves more than one element, and a value left from an earlier element must not show through. I set index to 0 before looking at the attributes. An element without idx then gives 0 and no warning, since nothing in these lines says the attribute is compulsory on input. The cost is that a handler cannot tell a missing idx from idx="0"; I accept that, because a second public field would be more surface than this need justifies.

The lookup goes through the element's attributes up to attributeCount and compares the name taken from the buffer. It accepts only an attribute whose prefixLength is 0, which is the form the writer produces. A prefixed attribute that happens to be called idx belongs to some other vocabulary and should not set this field. I don't test the namespace object as well: the writer assigns unknownNamespace, but whether the parser assigns the same object to an unprefixed attribute would still have to be checked, and the prefix test does not depend on that.

For the value I trim surrounding white space and parse a long. The upper bound is 4294967295, the top of the unsigned 32-bit range, which also fits the field being a long rather than an int. So idx=" 3 " gives 3. By contrast, idx="5000000000" parses as a long but is above the bound, so it is refused; under the present lines it is ignored without a word. A negative number, an empty value and plain text are refused as well.

A refused value leaves index at 0 and does not throw. Today a bad idx cannot stop readData, and turning a document that opens into one that fails would be a poor trade for a small convenience. Silence would be wrong too, because the 0 would look genuine. So a logger, when there is one, gets a warning with the element path and the offending text, and a scrub context, when there is one, has hasInvalidXML set to true. Callers will notice that last part: a document with a malformed idx can now be marked invalid because of it.

One assumption deserves a check against the reader. I take the element from the cursor's current level, which is probably where it sits when readData is called, but I should confirm that elementLevel has not already moved on by then. The comments that describe this class and its index field also have to say that reading fills the field, and the old remark in readData goes, since it becomes false.

Tests should pin the round trip for 42, and the two ends of the range: 0 and 4294967295 accepted, 4294967296 and -1 refused. They should also read an element without idx into an object whose index is 7 and expect 0, confirm that a prefixed idx is ignored, and check that a refused value produces the warning and the scrub mark while readData returns normally. Last, the refused case should be run with neither a logger nor a scrub context, and pending should be false after every one of these reads.

@@ -1,6 +1,8 @@
 /*
  * Handles a drawing-chart element whose output carries a single idx attribute taken from the index
- * field. sendEvent binds the cursor and passes the element to a ChartEventHandler registered for
+ * field. readData fills the same field from the idx attribute of the element being read and reports
+ * a value it cannot use.
+ * sendEvent binds the cursor and passes the element to a ChartEventHandler registered for
  * the namespace, or else to the cursor's generic handler, and sendEndEvent closes it the same way.
  * write places the name and any prefix in the ElementInfo buffer and then calls writeAttributes to
  * append idx; unbind repeats writeAttributes on the bound cursor's current element while pending
@@ -23,6 +25,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class IdxTransform implements Cloneable, CursorState {
+    private static final String INDEX_NAME = "idx";
+    /**
+     * The largest idx accepted on reading, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_INDEX = 4294967295L;
+
     /**
      * moveNextChild reads this when it sets up its child, so that path needs the one-argument
      * constructor.
@@ -31,7 +39,8 @@
 
     public boolean pending, modified;
     /**
-     * Appended in decimal as the value of the idx attribute.
+     * Appended in decimal as the value of the idx attribute. readData sets it from that attribute,
+     * or to 0 when the element has none or its value cannot be used.
      */
     public long index;
     public XmlCursor context;
@@ -48,8 +57,24 @@
 
     @Override
     public final void readData(XmlCursor context) throws IOException {
-        // Takes nothing from the element; it only cancels a pending write-back.
+        // Cancels a pending write-back and takes index from the element. Starting at 0 keeps the
+        // value of an earlier element from showing through.
         pending = false;
+        index = 0;
+        ElementInfo ei = context.levels[context.elementLevel].element;
+        AttributeInfo attrInfo = findIndexAttribute(ei);
+        if (attrInfo == null)
+            return;
+        String value = ei.buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+        long parsed = parseIndex(value);
+        if (parsed < 0) {
+            if (context.hasLogger())
+                context.getLogger().logWarning("The element '" + context.getFullPath() + "' has an invalid idx value '" + value + "'");
+            if (context.hasScrubContext())
+                context.getScrubContext().hasInvalidXML = true;
+            return;
+        }
+        index = parsed;
     }
 
     @Override
@@ -114,7 +139,7 @@
         buf.append(index);
         attrInfo.valueLength = (buf.length() - attrInfo.valueOffset);
         attrInfo.nameOffset = buf.length();
-        buf.append("idx");
+        buf.append(INDEX_NAME);
         attrInfo.nameLength = (buf.length() - attrInfo.nameOffset);
         // The attribute has no prefix and is given XmlNamespace.unknownNamespace.
         attrInfo.prefixLength = 0;
@@ -232,4 +257,31 @@
         return retVal;
     }
 
+    /**
+     * Returns the unprefixed idx attribute of the element, or null when it has none.
+     */
+    private static AttributeInfo findIndexAttribute(ElementInfo ei) {
+        for (int i = 0; i < ei.attributeCount; i++) {
+            AttributeInfo attrInfo = ei.attributes[i];
+            if (attrInfo.prefixLength != 0)
+                continue;
+            String name = ei.buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+            if (INDEX_NAME.equals(name))
+                return attrInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or a negative number when the text is not a usable idx.
+     */
+    private static long parseIndex(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > MAX_INDEX ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
